Moving a story into an album ignores an expired session. When the move request comes back with a 401, nothing happens: the picker stays open and shows no message, and the stale user id and token stay stored. The album list request in the same screen already signs the user out and sends them to login on a 401. A 401 on the move should do the same.

The screen sends two requests. storyCollectionInterface fetches the album list. When its reply has code "401", it stores "24" under "nologin" and removes CommonUtil.USER_ID and CommonUtil.TOKEN. It then starts the login screen by its action string, but only when a fresh LoginActivity reports a null mActivity, and finally calls ActivityUtils.finishAllActivity. MoveStory posts the actual move and checks only for co == 0. Every other code, 401 included, falls through silently, as the comment above that check says. So if the token expires between opening the picker and tapping an album, the tap does nothing. The user keeps tapping with stale credentials still stored and never reaches login.

The obvious fix would be a copy of the 401 block inside MoveStory. I would rather move that block into one private method on the activity and call it from both handlers. The sign-out steps then cannot drift apart later, for example if the flags written on logout change. The block already calls startActivity unqualified from inside an inner HttpManager2 subclass, which probably resolves to the enclosing activity's method. As a real method on the activity it resolves there directly, so behaviour stays the same. The list handler keeps its exact branch condition, code.equals("401"), and now just delegates. MoveStory gains an else-if on the same string comparison. I am not showing any toast for other failure codes, because the reply fields beyond "code" are not something this file relies on.

Some edge cases. The move's code 0 path stays as it is: it stores newCreate, shows "移动成功" and finishes. Codes other than 0 and "401" still leave the screen open with no message, and handlerUrlFailse stays empty for both requests. The header comment at the top of the file still holds. The comment in MoveStory describing which codes do what needs updating, because "other codes" no longer includes 401. Both handlers stay wrapped in their existing try/catch, and the helper throws nothing new.

Two examples. Suppose the move reply is {"code":"401"}. Today co is 401, the co == 0 test fails, and nothing further happens: the user id and token remain stored and the picker stays open. With the helper, the same reply clears both keys, writes "nologin" = "24", starts login when mActivity is null, and finishes all activities. Now suppose the list reply is {"code":"401"}. Before and after, it runs the same sequence of calls in the same order.

A test should feed MoveStory.handlerUrlSuccess a JSON object with code "401" and check three things: USER_ID and TOKEN are removed from SharedPreUtil, "nologin" reads "24", and finishAllActivity runs. It should also confirm that code "0" still finishes the screen without touching the stored credentials.

@@ -196,12 +196,15 @@
 				String code = jsonObj.getString("code");
 				int co = Integer.valueOf(code);
 				// Only code 0 counts as success: it stores "1" under newCreate, shows a toast and
-				// closes this screen. Other codes and request failures leave the screen open with
-				// no message.
+				// closes this screen. A 401 reply signs the user out the same way the album list
+				// request does. Other codes and request failures leave the screen open with no
+				// message.
 				if (co==0) {
 					SharedPreUtil.putString(PushApplication.context, "newCreate", "1");
 					ToastUtil.showToast(PushApplication.context, "移动成功");
 					finish();
+				} else if (code.equals("401")) {
+					handleUnauthorized();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -209,6 +212,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Signs the user out after a 401 reply: clears the stored user id and token and goes to
+	 * login. Shared by the album list and the move requests.
+	 */
+	private void handleUnauthorized() {
+		SharedPreUtil.putString(PushApplication.context, "nologin", "24");
+		SharedPreUtil.removeString(PushApplication.context,
+				CommonUtil.USER_ID);
+		SharedPreUtil.removeString(PushApplication.context,
+				CommonUtil.TOKEN);
+		LoginActivity loginActivity = new LoginActivity();
+		// The login screen is started by its action string only when mActivity on a
+		// new LoginActivity is null. finishAllActivity runs in either case.
+		if (loginActivity.mActivity == null) {
+			Intent intent = new Intent(
+					"com.alnevan.midou.MenuFunction.activity.login.LoginActivity");
+			startActivity(intent);
+			CommonUtil.CHECK = false;
+			CommonUtil.isout = true;
+		}
+		ActivityUtils.finishAllActivity();
 	}
 
 	class storyCollectionInterface extends HttpManager2 {
@@ -253,23 +279,8 @@
 					MyStroyAdapter adapter = new MyStroyAdapter();
 					lv.setAdapter(adapter);
 				}else if (code.equals("401")) {
-			        SharedPreUtil.putString(PushApplication.context, "nologin", "24");
-                    SharedPreUtil.removeString(PushApplication.context,
-                            CommonUtil.USER_ID);
-                    SharedPreUtil.removeString(PushApplication.context,
-                            CommonUtil.TOKEN);
-                    LoginActivity loginActivity = new LoginActivity();
-                    // The login screen is started by its action string only when mActivity on a
-                    // new LoginActivity is null. finishAllActivity runs in either case.
-                    if (loginActivity.mActivity == null) {
-                        Intent intent = new Intent(
-                                "com.alnevan.midou.MenuFunction.activity.login.LoginActivity");
-                        startActivity(intent);
-                        CommonUtil.CHECK = false;
-                        CommonUtil.isout = true;
-                    }
-                    ActivityUtils.finishAllActivity();
-		        }
+					handleUnauthorized();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
